Pull-to-refresh on the home list is tested only on its happy path: one pull that brings in one new event. Nothing checks what a failed refresh does, whether a refresh keeps the filter the user chose, or that the refreshed list shows the new event rather than the old one again. The tests also repeat the same three-step drag and the unreachable-backend setup inline. Add cases for a refresh with the server unreachable, where the rows must stay and the failure toast must show, and for a refresh under an active filter. Sharpen the existing refresh test so duplicates would fail it.

Two tests drive pull-to-refresh today, and both send the same three touches: a down at y 5, a move to y 600 and an up at y 600. The first test creates a second event after the first load, pulls, and waits until the adapter reports two rows. The second holds the server's lock while pulling, to show that a pull made before the first location fix does not block the main thread. Both check the row count but not what the rows show, and each copies the three dispatch lines.

That leaves clear gaps in what a user of the home list relies on. A refresh can fail. The load-more path already has a test for that case: it points the backend property at an address where nothing listens, clicks the footer, expects the toast "无法连接网络", and then checks that the five rows are still there. No test does the same for a pull. A refresh that clears the list on failure, or that fails without a word, would pass the whole class.

The second gap is the filter. The filter test opens the dialog, picks the match type and level button 3, confirms, and waits for one row. It never checks whether a later refresh still honours that choice. A refresh that asks the server for every nearby event and drops the filter would pass silently, yet the user would suddenly see event types they had filtered out.

The third gap is in the existing refresh test itself. awaitRows(list, 2) only counts rows. A refresh that appended "一号场" a second time, instead of loading "二号场", would also yield two rows. The test's own name says it loads events made since the last load, so it should check that the two rows are the two different events.

I want the pull gesture in one place before I add more pulls. I'll write a static helper, pull(ListView), next to touch(). It dispatches the same down, move and up at the same coordinates, and the comment about the 595 px drag moves onto it. touch() stays exactly as it is, since another test class builds its own taps from it with a down and an up at y 5. The before-the-fix test keeps its synchronized block and simply calls pull(list) inside it, so the held lock still covers the gesture.

The unreachable-backend setup also becomes a static helper, whileUnreachable(Runnable). It calls TestBackend.start() to learn the running base address, sets "obdetix.backend" to the same dead address the load-more test uses today, runs the action, and restores the property in a finally block. The load-more failure test then wraps its loadMore and awaitToast in that helper. It keeps its closing assertion that five rows remain. Its behaviour does not change: the same property values are set in the same order and restored the same way.

The filter dialog steps become filterMatchesAtLevel3(MainActivity). The helper clicks lo_filter, asserts that the latest dialog is showing, presses the match type and level 3 buttons, and clicks "确定". The existing filter test calls it and keeps its awaitRows(list, 1) and its check that the row's place is "比赛场". The new filter test calls it too, so both tests pick exactly the same filter.

To compare rows by content, I'll add places(ListView), which collects rowText(list, p, R.id.events_list_item_place) for every position of the unwrapped adapter. Positions come from rows(), so the pull-refresh header and the load-more footer are never read. The existing refresh test then asserts that the shown places contain both "一号场" and "二号场". The assertion message is the list itself, so a failure shows what the rows held.

The first new test is the refresh failure. The device stands at (95, 35), a spot no other test uses. A logged-in user creates "旧场", the list loads one row, and then "后来场" is created. Inside whileUnreachable the test pulls and waits for "无法连接网络". Once the backend is restored, it asserts that there is still one row and that its place is still "旧场". It then pulls again and waits for two rows containing both places. This last step shows that the failed pull left nothing stale behind that would block the next refresh. It also shows that restoring the property really brings the backend back.

The second new test is the refresh under a filter, at (85, 35). One initiator creates "比赛场" as a match at 3.0以上 and "约球场" as an ordinary game at the same level. The list loads two rows, the filter narrows them to one, and then a second user creates "新比赛场" (matching) and "新约球场" (not matching). The events go to a second initiator because the existing comments note a limit of three events a day per initiator. Keeping the new ones on another account keeps that limit out of the picture. After a pull, the test waits for exactly two rows and asserts that the places are "比赛场" and "新比赛场".

The exact count matters here. If the refresh ignored the filter it would bring in both new events, so the count would move from 1 to 3 and the wait for 2 would time out instead of passing by accident. If the refresh kept the filter, the count goes from 1 to 2 and the place check confirms which two rows they are. Under the present file nothing runs this sequence at all. In the new test the same input, one filtered row plus one matching and one non-matching new event, must end at two match rows.

The new tests take telephone numbers that none of the existing tests use: 13900001011, 13900001012 and 13900001121. They also stand at their own spots, following the rule stated on standAt. That rule matters because the system properties carry over between tests, so each test must set its own position.

One assumption needs stating. The pull-refresh failure probably goes through the same network-failure handling as load-more, which is why I expect the same toast text. The refresh probably also reads the backend property at request time, as load-more evidently does. Callers elsewhere in the program keep working unchanged: touch, text, rowText, rows, homeList, openMain, awaitRows, logIn, event and standAt keep their signatures and their behaviour, and app is still assigned in setUp. No check is dropped or loosened. The refresh test gains an assertion, and the refactored tests keep every assertion they had.

@@ -150,6 +150,14 @@
 		return text(rows(list).getView(position, null, list), id);
 	}
 
+	/** The place shown on each row, in list order (header and footer excluded). */
+	static ArrayList<String> places(ListView list) {
+		ArrayList<String> places = new ArrayList<String>();
+		for (int p = 0; p < rows(list).getCount(); p++)
+			places.add(rowText(list, p, R.id.events_list_item_place));
+		return places;
+	}
+
 	/** Clicks the list's load-more footer. */
 	static void loadMore(ListView list) {
 		// Uses the wrapping adapter, whose last position is the footer; rows() would not include
@@ -166,6 +174,42 @@
 		// Down time and event time are both the current uptime, x is fixed at 10, and the meta
 		// state is 0.
 		return MotionEvent.obtain(now, now, action, 10, y, 0);
+	}
+
+	/**
+	 * Down near the top, a move 595 px lower, and an up at the same point: a drag far enough to
+	 * release into a refresh.
+	 */
+	static void pull(ListView list) {
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+	}
+
+	/**
+	 * Runs the action with the backend property pointing at an address where nothing listens, then
+	 * restores the running backend for the rest of the test and for later tests.
+	 */
+	static void whileUnreachable(Runnable action) {
+		// start() returns the backend base address, which is kept so the finally block can restore
+		// it.
+		String backend = TestBackend.start();
+		System.setProperty("obdetix.backend", "http://127.0.0.1:1"); // nothing listens there
+		try {
+			action.run();
+		} finally {
+			System.setProperty("obdetix.backend", backend);
+		}
+	}
+
+	/** Opens the filter dialog, chooses the match type and level button 3, and confirms. */
+	static void filterMatchesAtLevel3(MainActivity main) {
+		main.findViewById(R.id.lo_filter).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		assertTrue(filter.isShowing());
+		filter.findViewById(R.id.filtertype_bt_match).performClick();
+		filter.findViewById(R.id.filterlevel_bt_3).performClick();
+		clickInDialog("确定");
 	}
 
 	@Test
@@ -199,12 +243,11 @@
 
 		// Created after the first load, so only a refresh can bring it in.
 		event(me, "二号场", "约球", "2.0以上", 95, 30, "");
-		// Down near the top, a move 595 px lower, and an up at the same point: a drag far enough
-		// to release into a refresh.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+		pull(list);
 		awaitRows(list, 2);
+		// The second row is the new event, not the first one listed again.
+		ArrayList<String> shown = places(list);
+		assertTrue(shown.toString(), shown.contains("一号场") && shown.contains("二号场"));
 	}
 
 	@Test
@@ -219,13 +262,36 @@
 		System.clearProperty("obdetix.locType");
 		ListView list = homeList(main);
 		synchronized (TestBackend.server()) { // its lock holds the reply back, as a slow server would
-			list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
-			list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
-			list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+			pull(list);
 			await(app::hasLocation); // the fix comes on the main thread, which must not wait for the reply
 		}
 		// Once the lock is released, the held reply goes through and the list fills.
 		awaitRows(list, 1);
+	}
+
+	@Test
+	public void pullingWithTheServerUnreachableSaysSoAndKeepsTheRows() {
+		standAt(95, 35);
+		String me = logIn("13900001012", "卫三");
+		event(me, "旧场", "约球", "2.0以上", 95, 35, "");
+		MainActivity main = openMain();
+		ListView list = homeList(main);
+		awaitRows(list, 1);
+
+		// Created after the first load; the failed pull must not bring it in or lose the old row.
+		event(me, "后来场", "约球", "2.0以上", 95, 35, "");
+		whileUnreachable(() -> {
+			pull(list);
+			awaitToast("无法连接网络");
+		});
+		assertEquals(1, rows(list).getCount());
+		assertEquals("旧场", rowText(list, 0, R.id.events_list_item_place));
+
+		// With the backend back, the next pull brings in the event the failed one missed.
+		pull(list);
+		awaitRows(list, 2);
+		ArrayList<String> shown = places(list);
+		assertTrue(shown.toString(), shown.contains("旧场") && shown.contains("后来场"));
 	}
 
 	@Test
@@ -257,16 +323,10 @@
 		ListView list = homeList(main);
 		awaitRows(list, 5);
 
-		// start() returns the backend base address, which is kept so the finally block can restore
-		// it for later tests.
-		String backend = TestBackend.start();
-		System.setProperty("obdetix.backend", "http://127.0.0.1:1"); // nothing listens there
-		try {
+		whileUnreachable(() -> {
 			loadMore(list);
 			awaitToast("无法连接网络");
-		} finally {
-			System.setProperty("obdetix.backend", backend);
-		}
+		});
 		// The failed load leaves the five existing rows untouched.
 		assertEquals(5, rows(list).getCount());
 	}
@@ -284,14 +344,32 @@
 		ListView list = homeList(main);
 		awaitRows(list, 3);
 
-		main.findViewById(R.id.lo_filter).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
-		assertTrue(filter.isShowing());
-		filter.findViewById(R.id.filtertype_bt_match).performClick();
-		filter.findViewById(R.id.filterlevel_bt_3).performClick();
-		clickInDialog("确定");
+		filterMatchesAtLevel3(main);
 		awaitRows(list, 1);
 		assertEquals("比赛场", rowText(list, 0, R.id.events_list_item_place));
+	}
+
+	@Test
+	public void pullingKeepsTheChosenFilter() {
+		standAt(85, 35);
+		String me = logIn("13900001011", "卫一");
+		event(me, "比赛场", "比赛", "3.0以上", 85, 35, "");
+		event(me, "约球场", "约球", "3.0以上", 85, 35, "");
+		MainActivity main = openMain();
+		ListView list = homeList(main);
+		awaitRows(list, 2);
+		filterMatchesAtLevel3(main);
+		awaitRows(list, 1);
+
+		// Made after the filter by a second initiator: one matches the filter, one does not. A
+		// refresh that dropped the filter would reach three rows and never two.
+		String other = user("13900001121", "卫二");
+		event(other, "新比赛场", "比赛", "3.0以上", 85, 35, "");
+		event(other, "新约球场", "约球", "3.0以上", 85, 35, "");
+		pull(list);
+		awaitRows(list, 2);
+		ArrayList<String> shown = places(list);
+		assertTrue(shown.toString(), shown.contains("比赛场") && shown.contains("新比赛场"));
 	}
 
 	@Test
